A selectable row can only ever become checked when tapped. Tapping a row that is already checked checks it again and calls the listener, which still sees it as checked. That suits single-choice groups. It does not work for an optional choice the user should be able to turn off by tapping it again, such as an opt-in row. Screens that want this now have to work around the row.

I would like an opt-in mode where tapping a checked row clears it. The listener should still be called and should be able to tell a selection from a clearing. Rows that do not opt in must behave exactly as they do today.

Today the row's only click handler returns early when there is no listener, or when multiple clicks are disallowed and a tap has already been handled. Otherwise it sets clicked, calls setChecked(true) and passes the row and its value to the listener. Nothing in the handler itself ever calls setChecked(false). The comment above that call says so: the row never unchecks itself, and clearing other rows is the caller's job. So a second tap on a checked row is a no-op for the visible state. The listener gets the same call as for the first tap, and isChecked is true both times.

That is right for a group of rows where exactly one option is picked. The payment amount screen is such a group: it unchecks the sibling rows itself with setChecked(false) and reads the selected row's description. For a lone optional row, though, a second tap should undo the first. The row gives no way to express that. A caller could try to flip the state in its listener, but setChecked(true) has already run by then. The listener would have to remember the state before the tap, which the row has already overwritten, so it cannot tell whether the row was checked.

I want the row to decide the new state itself, before the listener runs, so the existing contract holds: the state is settled first, and the listener reads isChecked. I add a public boolean toggleable field next to the other public behaviour flags, allowMultipleClicks and clicked, and follow their pattern. It gets a setter, setToggleable, and a getter, isToggleable, placed with the isChecked accessor. It defaults to false, so every existing row keeps today's behaviour without a change at any call site.

In the click handler, the single setChecked(true) becomes a branch. When toggleable is set and the row is currently checked, it calls setChecked(false). Otherwise it calls setChecked(true), as before. The listener call right after stays unchanged and receives the same value in both cases. I considered a richer listener call that carries the new state. That would change the ListRowSelectableOnClickListener interface that other screens implement, and isChecked already answers the question. So the interface stays as it is.

Under the present lines, take a row with toggleable left at its default. Starting unchecked, the first tap gives checked true and the listener sees true. A second tap again gives true, and the listener again sees true. Under the new lines with the default, both results are identical, because the branch only differs when toggleable is true. Now set toggleable to true and start unchecked. The first tap gives true and the listener sees true. The second tap gives false: the check view becomes INVISIBLE through setChecked, and the listener sees isChecked false. A third tap selects it again.

The interaction with allowMultipleClicks needs thought. The early return happens before any state change, so when allowMultipleClicks is false only the first handled tap toggles and later taps return as they do today. With toggleable on and the row already checked programmatically, that one tap clears the row instead of checking it. The example in the comment at the top of the handler claims the first tap checks the row, so I reword it to cover this case. The comment above the state change also claims the listener always sees isChecked true and that the row never unchecks itself. Both stop being true once toggleable is on, so I rewrite that comment to say the new state is set before the listener runs and that only a toggleable row unchecks itself.

The rule that a missing listener means no state change at all still holds, since that return comes first. A disabled row takes no taps because setEnabled turns clickability off, so toggling cannot happen there either. Turning toggleable off while a row is checked leaves it checked; the flag only affects future taps. setChecked itself is untouched, so programmatic checking and the INVISIBLE-versus-GONE layout choice stay as they are.

For grouped use, toggleable should stay off. If a caller turned it on for one row of a group, a tap on the selected row would leave the group with nothing selected. That is the point of the option, and the caller's listener sees isChecked false and can react. I note in the setter's doc that the listener is still called for a clearing tap and should read isChecked.

A test should pin down the default. Two taps on a fresh row with a listener leave it checked, and the listener sees true both times. With toggleable set, two taps produce the listener states true then false, and the check view ends INVISIBLE. With toggleable set and allowMultipleClicks false, a row checked in code is cleared by the first tap and stays cleared on the second, which returns early. With toggleable set and no listener, a tap changes nothing.

@@ -30,6 +30,11 @@
      */
     public boolean clicked;
     public ListRowSelectableOnClickListener listener;
+    /**
+     * While true, a tap on a checked row unchecks it instead of checking it again. Off by default,
+     * so a row stays checked on repeated taps unless the caller asks otherwise.
+     */
+    public boolean toggleable;
 
     public ListRowSelectableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +52,20 @@
             @SuppressWarnings("unchecked")
             public void onClick(View v) {
                 // With no listener a tap does nothing, not even checking the row. Example: with
-                // allowMultipleClicks false, the first tap checks the row and calls the listener;
-                // the second returns here.
+                // allowMultipleClicks false, the first tap checks the row (or, when toggleable and
+                // already checked, unchecks it) and calls the listener; the second returns here.
                 if (listener == null || (!allowMultipleClicks && clicked)) {
                     return;
                 }
                 clicked = true;
-                // Checked before the listener runs, so the listener sees isChecked true. The row
-                // never unchecks itself, so clearing other rows is left to the caller.
-                setChecked(true);
+                // The new state is set before the listener runs, so isChecked tells the listener
+                // whether this tap selected or cleared the row. Only a toggleable row unchecks
+                // itself; clearing other rows is left to the caller.
+                if (toggleable && checked) {
+                    setChecked(false);
+                } else {
+                    setChecked(true);
+                }
                 listener.onClick(ListRowSelectableView.this, value);
             }
         });
@@ -104,6 +114,18 @@
         return checked;
     }
 
+    /**
+     * Lets a tap on a checked row clear it. The listener is still called for that tap, with the
+     * same value, and can read isChecked to tell a clearing tap from a selecting one.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
     public void setAllowMultipleClicks(boolean allowMultipleClicks) {
         this.allowMultipleClicks = allowMultipleClicks;
         // Turning it back on resets clicked, so if it is then turned off again one more tap gets
